The two delete operations, one for CommercialInfo rows by name and one for CommercialAccount rows by commercialId, each carry their own full copy of the same connection, execution and cleanup code. A fix to one can easily miss the other. Keep that logic in one place so the deletes cannot drift apart, with unchanged signatures, SQL, row counts and 0 on failure.

deleteCommercialInfo_by_name opens a ManagerStudio connection, prepares a delete, binds one string, runs executeUpdate and returns the count. Any Throwable is printed and the method falls through to return 0, while the finally block closes the connection and statement. deleteCommercialAccount_by_commercialId goes through the same steps, and all that really differs is the statement text and which string goes into the placeholder. Its doc comment even says it has the same contract as the delete by name, yet nothing but careful copying enforces that. If someone changes the failure result or the cleanup in one of them, that comment quietly becomes wrong.

I want both public methods to be one-line calls into a private executeDelete that takes the env, the SQL and the key. The account delete already has the body I need, so I turn that body into the shared method by giving it a general signature and swapping the literal and commercialId for sql and key. The copy under the name delete then goes away. The existing steps after the binding stay where they are, which keeps the risk low.

I considered passing a table name and a column name and assembling the statement inside the helper. That would shorten the calls slightly, but it hides the full SQL from anyone searching for it, and it buys nothing with only two statements. I also don't want a variable list of parameters: each delete has exactly one placeholder, bound with setString, so a single String key describes the need precisely. The helper is private because callers should keep choosing between the two named operations and not supply their own SQL.

Behaviour should match case by case. If two CommercialInfo rows are named "team1", the name delete returns 2 today, and it still returns 2 when the same statement and value go through executeDelete. For a commercialId of "42" with no account rows, executeUpdate gives 0 both before and after. If opening the connection throws, the trace is printed, conn and stmt are still null when they reach DataBaseUtils.close, and the result is 0, as now. The only difference I expect is one extra frame for executeDelete in a printed stack trace. A test elsewhere in the program calls both deletes one after the other and ignores the counts, so it needs no adjustment.

The comment on the name delete talks about its finally block, which will no longer sit in that method, so that remark belongs on the helper. The warning that a failure looks like a name with no rows stays, since it matters to callers. A test worth having would insert rows on the lab database, check that each delete returns the number inserted, and check that repeating it returns 0. It should also confirm that deleting by name leaves the account rows alone, because mixing up the two statements is the one mistake this restructuring could introduce.

@@ -55,31 +55,11 @@
 	}
 	
 	/**
-	 * Returns the number of rows deleted, and the finally block closes the connection before that
-	 * value reaches the caller. A failure also returns 0, so it cannot be told apart from a name
-	 * that has no rows.
+	 * Returns the number of rows deleted. A failure also returns 0, so it cannot be told apart
+	 * from a name that has no rows.
 	 */
 	public static int  deleteCommercialInfo_by_name(TestEnv env,String name) {
-		PreparedStatement stmt = null;
-		Connection conn = null;
-
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManager_ManagerStudio(env);
-			stmt = conn.prepareStatement("delete  FROM CommercialInfo where Name=? ");
-			stmt.setString(1, name);
-			int rc = stmt.executeUpdate();
-
-			return rc;
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		return executeDelete(env, "delete  FROM CommercialInfo where Name=? ", name);
 	}
 	
 	/**
@@ -87,13 +67,21 @@
 	 * nothing matches.
 	 */
 	public static int  deleteCommercialAccount_by_commercialId(TestEnv env,String commercialId) {
+		return executeDelete(env, "delete  FROM CommercialAccount where commercialId=? ", commercialId);
+	}
+
+	/**
+	 * Runs a delete whose only placeholder is bound to key. The finally block closes the
+	 * connection before the row count reaches the caller.
+	 */
+	private static int executeDelete(TestEnv env,String sql,String key) {
 		PreparedStatement stmt = null;
 		Connection conn = null;
 
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManager_ManagerStudio(env);
-			stmt = conn.prepareStatement("delete  FROM CommercialAccount where commercialId=? ");
-			stmt.setString(1, commercialId);
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, key);
 			int rc = stmt.executeUpdate();
 
 			return rc;
